When setting an avatar from the avatar sheet fails, the user is sometimes left with no answer. If a photo upload finishes without a usable address, or a blank choice is confirmed, the loading dialog opens and nothing in the sheet closes it or says what went wrong. If the default avatars cannot be loaded, only a toast appears and the sheet's list area is not updated. Each of these failures should end with the loading dialog closed, a short message shown and no empty list section. Successful choices, uploads and silent cancellations must behave as they do today.

The sheet funnels every route into avatarViewModel.photoLiveData. The confirm button writes a url there directly, and the camera and gallery routes hand the same LiveData to FileUploadManager as the upload target. All of them open the loading dialog first. The observer then calls updateAvatar with a DefaultAvatarDismissFunction, which is the thing that ends the save.

The cause of the stuck dialog is the first check in that observer. A null or blank value returns at once, so updateAvatar never runs and the dismiss function is never invoked. Ignoring a blank value is right as far as saving goes, but by then the dialog is already up. A failed upload probably reports itself by putting null or an empty string into the target, and that is exactly the value the observer drops.

Take an upload that ends with "". Today isNullOrBlank is true, the observer returns, and the dialog opened before uploadPhoto stays. With the new behaviour the observer sees that an upload was pending, dismisses the dialog and shows image_show_error, the text the photo routes already use for an unusable picture. An upload that ends with "avatars/7.png" still goes straight to updateAvatar with the same arguments.

I don't want to show the message for every blank value, though. LiveData hands its last value to a new observer, so a recreated sheet sharing the view model could receive an old blank and complain about an upload the user has already been told about. A private avatarUploadPending flag on the fragment settles this: it is set just before the upload starts and cleared by whichever value arrives next. A recreated fragment starts with false and stays quiet. Keeping the flag in the view model would bring the stale message back, so it belongs on the fragment.

The confirm button has its own version of the problem. It reads view.tag?.toString() and falls back to the url argument only when the tag is null. Null entries are filtered out of the avatar list, but blank ones are not, so tapping a blank entry can leave "" as the tag. Today that opens the loading dialog, writes "" and stops there. I check the value before opening anything: blank shows data_error and leaves photoLiveData alone, while a real url opens the dialog and is written in the same order as now. NewCompleteUserInfoActivity opens the sheet without a url, so there the button starts disabled and the tapped entry is the only source of the value.

The camera and gallery callbacks do the same work twice, and both would need to set the flag. Their message conditions look different but agree: type != 0 is already true for null, so type == null || type != 0 adds nothing. I fold both into one onPhotoResult so that neither route can forget the flag. Its conditions stay as they are. A missing photo with type 0 remains silent, which is probably the user backing out, and a missing photo with type 1 or null still shows image_show_error. I considered reporting a returned file that does not exist even with type 0, but a cancelled camera could plausibly produce that, so I leave it silent.

The list request is the other weak spot. Result.Complete closes its dialog, so nothing hangs, but on Result.Error or null data the code shows a toast and never reaches initList. That function already knows what to do with an empty list: it hides both the tips text and the grid. Calling it after the toast in both failure branches gives the sheet a settled state whatever visibility the views start with. loadData is still set only on the branch with data, so a later onInitData asks the server again.

I could instead close the dialog inside DefaultAvatarDismissFunction by calling it with false for a blank url, but that function is built around a save that was attempted. Handling the blank case where it is discarded keeps the save path untouched. One thing still has to be checked: if FileUploadManager shows its own toast on failure, the user may get two in a row. Likewise, an upload that fails without writing anything to the LiveData would still leave the dialog open, and that would need a fix in the manager.

Two comments stop being true and need attention: the overview at the top, which names only two ways the loading dialog is closed, and the observer's remark that blank values are ignored and that confirm may send whatever url was passed in.

A test should pin down that a blank value after an upload dismisses the dialog and shows one message, and that the same value on a fresh fragment shows none. It should also cover confirming with an empty tag, where neither the dialog nor photoLiveData is touched, and a failed list request, after which tvTips and rvData are both gone. The silent case of no photo with type 0 deserves a check as well, since both routes now depend on the same function.

@@ -4,7 +4,8 @@
  * route ends by writing a url into avatarViewModel.photoLiveData, either directly on confirm or
  * through the upload manager after a photo. The observer of that LiveData then calls updateAvatar,
  * passing a DefaultAvatarDismissFunction. A loading dialog is shown before each asynchronous step
- * and is closed by Result.Complete or by that function.
+ * and is closed by Result.Complete, by that function, or by the observer itself when an upload
+ * ends without a url.
  */
 package com.ralvevio.live.ui.me.user.dialog
 
@@ -41,6 +42,7 @@
 import com.pelridor.erban.databinding.FragmentDefaultAvatarListBinding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.File
 
 class DefaultAvatarDialogFragment : BaseViewBindingDialogFragment<FragmentDefaultAvatarListBinding>() {
 
@@ -57,14 +59,27 @@
      */
     val avatarViewModel by viewModels<DefaultAvatarViewModel>()
     val dialogManager by lazy { DialogManager(requireActivity()) }
+
+    /**
+     * True from the start of a photo upload until photoLiveData delivers its outcome. Kept here and
+     * not in the view model, so a recreated fragment does not report an old failure again.
+     */
+    private var avatarUploadPending = false
 
     override fun onInitViewObservable() {
         super.onInitViewObservable()
         // Receives the uploaded or chosen avatar url and saves it
         avatarViewModel.photoLiveData.observe(this) {
-            // Null or blank values are ignored; a confirm click with no tag sends the current url
-            // passed in.
-            if (it.isNullOrBlank()) return@observe
+            val uploadEnded = avatarUploadPending
+            avatarUploadPending = false
+            if (it.isNullOrBlank()) {
+                // Nothing to save, so updateAvatar will not close the dialog opened for the upload.
+                if (uploadEnded) {
+                    dialogManager.dismissDialog()
+                    MyToastUtils.show(R.string.image_show_error)
+                }
+                return@observe
+            }
             avatarViewModel.updateAvatar(it, DefaultAvatarDismissFunction(this, it))
         }
     }
@@ -86,12 +101,15 @@
                         Result.Complete -> dialogManager.dismissDialog()
                         is Result.Error -> {
                             MyToastUtils.show(ErrorUtils.getErrorMessage(it.exception))
+                            // Nothing was loaded, so this hides the tips text and the grid.
+                            initList()
                         }
                         Result.Start -> {}
                         is Result.Success -> {
                             val data = it.data
                             if (data == null) {
                                 MyToastUtils.show(com.qc.lib.ui.R.string.data_error)
+                                initList()
                             } else {
                                 avatarViewModel.loadData = true
                                 // Null entries in the response are dropped, so the grid holds only
@@ -116,39 +134,45 @@
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
         viewBinding.vgCarame.setDebounceClickListener {
-            // If there is no usable file and type is 0, nothing is shown; any other type shows the
-            // image error toast.
             photoPickerUtils.takePhoto { type, files ->
-                val data = files?.firstOrNull()
-                if (data != null && data.exists()) {
-                    dialogManager.showLoadDeepDialog()
-                    // photoLiveData is given as the upload target, so the resulting url reaches
-                    // the observer registered in onInitViewObservable.
-                    FileUploadManager.INSTANCE.uploadPhoto(data, 1, avatarViewModel.photoLiveData)
-                } else if (type != 0) {
-                    MyToastUtils.show(R.string.image_show_error)
-                }
+                onPhotoResult(type, files?.firstOrNull())
             }
         }
         viewBinding.vgPhotos.setDebounceClickListener {
             photoPickerUtils.pickPhoto { type, files ->
-                val data = files?.firstOrNull()
-                if (data != null && data.exists()) {
-                    dialogManager.showLoadDeepDialog()
-                    FileUploadManager.INSTANCE.uploadPhoto(data, 1, avatarViewModel.photoLiveData)
-                } else if (type == null || type != 0) {
-                    MyToastUtils.show(R.string.image_show_error)
-                }
+                onPhotoResult(type, files?.firstOrNull())
             }
         }
         viewBinding.tvConfirm.setDebounceClickListener { view ->
+            // With no tag the current url passed in is sent.
             val data = view.tag?.toString() ?: arguments?.getString("url")
-            dialogManager.showLoadDeepDialog()
-            avatarViewModel.photoLiveData.value = data
+            if (data.isNullOrBlank()) {
+                // The observer saves no blank url, so no loading dialog is opened for one.
+                MyToastUtils.show(com.qc.lib.ui.R.string.data_error)
+            } else {
+                dialogManager.showLoadDeepDialog()
+                avatarViewModel.photoLiveData.value = data
+            }
         }
         // Starts enabled only when a non-blank current url was passed in; a click on a grid item
         // enables it later.
         viewBinding.tvConfirm.isEnabled = arguments?.getString("url").orEmpty().isNotBlank()
+    }
+
+    /**
+     * Uploads the photo from either picker route. If there is no usable file and type is 0, nothing
+     * is shown; any other type shows the image error toast.
+     */
+    private fun onPhotoResult(type: Int?, photo: File?) {
+        if (photo != null && photo.exists()) {
+            dialogManager.showLoadDeepDialog()
+            avatarUploadPending = true
+            // photoLiveData is given as the upload target, so the resulting url reaches the
+            // observer registered in onInitViewObservable.
+            FileUploadManager.INSTANCE.uploadPhoto(photo, 1, avatarViewModel.photoLiveData)
+        } else if (type != 0) {
+            MyToastUtils.show(R.string.image_show_error)
+        }
     }
 
     private fun initList() {
